Voice rows are reused while scrolling. When a chat message arrives without sound data, its row keeps whatever the previous message left there: the old length, the old play icon, and taps that act on the earlier message. If the data is present but empty, binding crashes instead. Such a row should look blank and idle and never act on another message's clip.

bindSound returns straight away when getMessageData or getCustomData is null. For a fresh view that is harmless, but this is a holder that gets rebound, so returning early means "keep what the last message set". The length text is only written after the parse. The play icon and the tap and retry listeners are presumably set later in the same method, so they would survive as well. The retry listener worries me most: onSoundDelete deletes a chat entry, and a listener left from an earlier bind would delete the earlier message.

Take a holder that first binds an own message whose getSecond is 7, then an own message with no custom data. Under the present lines, text_time_length_self still reads "7" after the second bind, and the bubble keeps the first message's handler. With the new behaviour the text is empty, the bubble has no click listener and the icon is idle. The second case is custom data whose payload is an empty string. Gson returns null for that, so customSound.getSecond() throws a NullPointerException while the row binds. It means the same thing, a message with no clip, so it should end in the same cleared row.

I want the clearing in one private method, clearSound, called from both exits, rather than a reset at the top of every bindSound call. A reset up front would also blank the row and queue an idle icon load for each normal message just before the real values go in, which is wasted work and could flicker. It also leaves the path for ordinary clips alone: once the parse yields an object, the code continues as it does today. A null chatInfo still returns without touching anything, because without it there is no side to choose.

Apart from the retry listener, clearSound follows the same isSelf split as the binding code and touches only the side the message belongs to. On the other party's side it also hides unreadMask: a row with nothing to play gives the user no tap that could mark it read, so the mask would stay up for good. The retry listener is removed on both sides, so a failed message without a clip has a retry control that does nothing. That is a limitation, but it is better than acting on someone else's entry. Long press is a separate listener and clearSound does not remove it. The player is not stopped either, since a clip started from another row may rightly still be running.

A test should bind one holder twice, first with a real clip and then with a message lacking custom data, and check that the length is empty and that clicking the bubble or the retry view does nothing. It should repeat this for both values of isSelf, check that unreadMask is gone for the other party, and cover the empty payload. A last bind with a normal clip should show its length again, proving that clearing does not stick.

@@ -255,13 +255,21 @@
 
     /**
      * The clip's data is parsed fresh on every bind, and getSecond is shown as plain text, so a
-     * value of 7 appears as "7".
+     * value of 7 appears as "7". A message that carries no clip gets a cleared row instead.
      */
     public void bindSound(ChatInfo chatInfo, View replayView) {
         if (chatInfo == null) return;
-        if (chatInfo.getMessageData() == null || chatInfo.getMessageData().getCustomData() == null) return;
+        if (chatInfo.getMessageData() == null || chatInfo.getMessageData().getCustomData() == null) {
+            clearSound(chatInfo);
+            return;
+        }
         CustomSound customSound = new Gson().fromJson(chatInfo.getMessageData().getCustomData().getData(),
                 CustomSound.class);
+        // Gson returns null for an empty payload, which is a message without a clip as well.
+        if (customSound == null) {
+            clearSound(chatInfo);
+            return;
+        }
         if (chatInfo.isSelf()) {
             text_time_length_self.setText(customSound.getSecond() + "");
             if (chatInfo.getMessageData() != null && chatInfo.getMessageData().getCustomData() != null &&
@@ -295,6 +303,24 @@
         (chatInfo.isSelf() ? selfBubble : otherBubble).setOnClickListener(v1 -> {
             onSoundPlayClick(chatInfo, customSound, v1);
         });
+    }
+
+    /**
+     * Removes what an earlier bind left on the message's side of a recycled row, so that a message
+     * without a clip neither shows the length of another message nor plays or deletes it.
+     */
+    private void clearSound(ChatInfo chatInfo) {
+        if (chatInfo.isSelf()) {
+            text_time_length_self.setText("");
+            selfBubble.setOnClickListener(null);
+        } else {
+            text_time_length_other.setText("");
+            otherBubble.setOnClickListener(null);
+            // There is nothing to play, so no tap could ever mark this message as read.
+            unreadMask.setVisibility(View.GONE);
+        }
+        sendFailView.setOnClickListener(null);
+        updatePlayIcon(itemView.getContext(), chatInfo, false);
     }
 
     /**
